Code that needs the Google Tag Manager container during start-up can only ask for it and get null, because the container arrives some time after onCreate() returns. Nothing tells the caller when it has arrived, so a caller that asks too early must poll or go without its tag values. Let other parts of the app ask to be told once when the container result is in, or straight away if it already is, and let them withdraw that request if they go away first. The existing getter must keep working as it does.

The container holder lives in mGtmContainerHolder, and the comment above that field already admits the awkward part: it stays null until the GTM result callback runs, asynchronously, after onCreate() has returned. The only way to reach it is getmGtmContainerHolder(), which is marked @Nullable and simply returns the field. The callback stores the holder and does nothing else. So the app knows the exact moment the container turns up, and keeps that to itself.

For a caller this makes null ambiguous in practice. It means "not yet", but the getter offers no way to act on that. Code running early has to retry on a timer or fall back for good. Since the callback is registered with a timeout, the waiting is short and bounded, which makes polling all the more wasteful: one notification at the right point is enough.

I want a one-shot listener held by the application object. addGtmContainerListener() looks at the field: if the holder is there, the listener is called at once; otherwise it goes into a list. The result callback sets the field as it does today and then works through that list. A small nested interface, GtmContainerListener, carries the single method. I could accept the ResultCallback type the callback itself implements, but that would suggest to callers that they are talking to the pending result directly, with its timeout, and a named interface says more plainly what is being waited for. Blocking in the getter until the result comes is out of the question, because onCreate() and probably most callers run on the main thread, where the result is probably delivered too.

Two sequences show the difference. Suppose a screen asks before the result is in. Today getmGtmContainerHolder() gives it null and nothing further happens, even after the holder is stored. With the listener, mGtmContainerHolder is null, so the screen's listener is put in the list; when onResult() runs, the field is set, the listener is taken out and called with that holder, and the list is empty again. Now suppose the screen asks after the result. Today the getter gives it the holder; the getter still does, and addGtmContainerListener() calls the listener before it returns, leaving the list untouched.

Order inside the callback matters. The field has to be assigned before anyone is notified, so that a listener which calls the getter sees the holder, and so that a listener which registers another one from within its own call gets that one served immediately and not queued. For the dispatch I take the first entry off the list and call it, until the list is empty. Iterating directly would fail if a listener removed another one during the loop, and iterating over a copy would still call a listener that had just been withdrawn. Taking entries off one by one avoids both and drops the references as it goes.

Withdrawal is needed because the application object outlives every screen. If an activity registers and is destroyed before the result arrives, the list would hold on to it until then and afterwards call into something dead. removeGtmContainerListener() covers that, and it does no harm when the listener has already been called, since removing an absent entry from a list does nothing. Registering the same listener twice while waiting gives two calls, which I find acceptable.

The list is a plain ArrayList without locking, so both methods are meant for the main thread and their comment says so. That the result callback also runs there is my expectation of the Play services library, and it is worth confirming. The holder is passed on as it came, including when the wait ended through the timeout, so a listener that cares about success should check the holder's status itself.

A test should pin down that a listener added early is not called until the result arrives and is then called exactly once with the same holder the getter returns, that one added late is called immediately, and that a withdrawn one is never called, including when another listener withdraws it during the dispatch. The getter should still return null before the result, because existing callers may depend on that.

@@ -35,6 +35,8 @@
 import cz.quatano.misc.application.ApplicationPauseStates;
 import cz.quatano.misc.application.ApplicationResumeStates;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -72,6 +74,10 @@
      * returns.
      */
     private ContainerHolder mGtmContainerHolder;
+    /**
+     * Listeners still waiting for the GTM container. Used on the main thread only.
+     */
+    private final List<GtmContainerListener> mGtmContainerListeners = new ArrayList<>();
 
     private SharedPreferences mSharedPreferences;
 
@@ -93,6 +99,40 @@
     public ContainerHolder getmGtmContainerHolder()
     {
         return mGtmContainerHolder;
+    }
+
+    /**
+     * Told once when the GTM container result is in.
+     */
+    public interface GtmContainerListener
+    {
+        void onGtmContainerReady(ContainerHolder containerHolder);
+    }
+
+    /**
+     * Ask for the GTM container. The listener is called once: immediately if the container is
+     * already here, otherwise when its result arrives. Call on the main thread.
+     *
+     * @param listener  listener to be called
+     */
+    public void addGtmContainerListener(GtmContainerListener listener)
+    {
+        if(mGtmContainerHolder != null) {
+            listener.onGtmContainerReady(mGtmContainerHolder);
+        }
+        else {
+            mGtmContainerListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraw a listener that has not been called yet. Call on the main thread.
+     *
+     * @param listener  listener to be forgotten
+     */
+    public void removeGtmContainerListener(GtmContainerListener listener)
+    {
+        mGtmContainerListeners.remove(listener);
     }
 
     @Override
@@ -216,6 +256,10 @@
             @Override
             public void onResult(ContainerHolder containerHolder) {
                 app.mGtmContainerHolder = containerHolder;
+                // Taken off one by one, so a listener may withdraw another one while being called.
+                while (!app.mGtmContainerListeners.isEmpty()) {
+                    app.mGtmContainerListeners.remove(0).onGtmContainerReady(containerHolder);
+                }
             }
         }, GTM_INIT_TIMEOUT, TimeUnit.MILLISECONDS);
         // The listener instance is created right after the load request, without waiting for the
